When the culture-settings response sets a fresh SERVERID, WelvomexAuthModule or Welvomex_Member_Data cookie, the stored cookie set still gets the old copy of that cookie added back. Both copies then sit side by side. The old value should be carried over only when the response does not set a cookie of the same name itself.

In the GetCultureSettings branch, the interceptor first looks through the snapshot taken before the call. It keeps the last cookie whose text contains each of the three names. It then rebuilds PREF_COOKIES from this response's Set-Cookie headers and adds each cookie it found back unconditionally. The set drops only exact duplicates, so a cookie the server has just renewed lives next to its stale predecessor. The existing comment even spells this out. Take an old set {SERVERID=a; path=/} and a response that sets {SERVERID=b; path=/}. Today the stored set becomes {SERVERID=b; path=/, SERVERID=a; path=/}. The request side probably sends every stored entry, so later calls would carry two SERVERID values, and the server may pick the stale one.

The purpose of the carry-over is to keep cookies the new response "may not send again". So the right condition is that the response did not set that cookie at all. I compare cookie names, meaning the text before the first '=' trimmed of spaces, against the names in the response's Set-Cookie headers. Comparing the full strings is what already fails, because the values differ. The substring match on the whole cookie text is used only to find the candidates in the snapshot, and I leave it alone. Changing how candidates are picked is a different concern.

With the check in place, the example above stores just {SERVERID=b; path=/}. A response that sets only {X=1} still gives {X=1, SERVERID=a; path=/}, as before. A cookie string with no '=' is treated as its whole trimmed text for naming, so it can never falsely match a real header. Names are compared case-sensitively, matching how cookie names behave. The cultureSettingsCookies key is written before the carry-over and is unaffected.

I add two small private static helpers at the end of the class, so no caller sees a different signature. The comment on the carry-over must change, because it currently describes the duplicate as expected behaviour. A test should pin down three cases. A renewed SERVERID replaces the old one. A missing one is still carried over. An unrelated new cookie leaves all three carried cookies in place.

@@ -136,19 +136,19 @@
                 editor.putStringSet("cultureSettingsCookies", cultureSettingsCookies)
                         .apply();
 
-                // Each carried-over cookie that was found is added back, and the set drops exact
-                // duplicates. Example: an old set {SERVERID=a} and a response setting {X=1} give a
-                // stored set of {X=1, SERVERID=a}. A new SERVERID=b would be stored alongside
-                // SERVERID=a, because the strings differ.
-                if (!welvomexAuthModule.isEmpty()) {
+                // Each carried-over cookie that was found is added back unless this response sets
+                // a cookie of the same name. Example: an old set {SERVERID=a} and a response
+                // setting {X=1} give a stored set of {X=1, SERVERID=a}. A new SERVERID=b replaces
+                // SERVERID=a instead of being stored alongside it.
+                if (!welvomexAuthModule.isEmpty() && !responseSetsCookie(originalResponse, welvomexAuthModule)) {
                     cultureSettingsCookies.add(welvomexAuthModule);
                 }
 
-                if (!serverId.isEmpty()) {
+                if (!serverId.isEmpty() && !responseSetsCookie(originalResponse, serverId)) {
                     cultureSettingsCookies.add(serverId);
                 }
 
-                if (!welvomexMember.isEmpty()) {
+                if (!welvomexMember.isEmpty() && !responseSetsCookie(originalResponse, welvomexMember)) {
                     cultureSettingsCookies.add(welvomexMember);
                 }
 
@@ -167,4 +167,20 @@
         return originalResponse;
     }
 
+    // The cookie name is the text before the first '=', trimmed; without '=' it is the whole text.
+    private static String cookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator < 0 ? cookie.trim() : cookie.substring(0, separator).trim();
+    }
+
+    private static boolean responseSetsCookie(Response response, String cookie) {
+        String name = cookieName(cookie);
+        for (String header : response.headers("Set-Cookie")) {
+            if (cookieName(header).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
